On the all-apps screen, a user can enter edit mode, remove, add or reorder "my apps", and then press the top back button or the system back key. The screen simply closes. The edits are never saved, and the user gets no warning. Whatever changed is silently lost, which looks like a bug to anyone who expected the new arrangement on the home page.

Leaving while edits are unsaved should ask whether to save, discard or keep editing. Choosing discard should put both lists back exactly as they were when editing began. The "完成" button and leaving outside edit mode should behave as they do today.

The screen has two grids. The top one shows `selData`, the user's own apps, through `blockAdapter`. The bottom one shows `allData`, grouped by title, through `functionAdapter`. A single click handler does two jobs. For `R.id.all_res_back` it calls `finish()` at once. For the edit button it flips `blockAdapter.isShow()`, pushes the new state into both adapters and changes the label between "编辑" and "完成". When editing ends, it writes `selData` through `CommonUtils.setSelData` and sends the resIds to `ControllerInterfaceV2.savecommonres`.

That means the only way to keep changes is to press "完成". Every change made in edit mode goes straight into the in-memory `selData` list. The add listener appends to it, and the drag callback calls `blockAdapter.onItemMove`, which probably reorders the same list. The remove listener only clears `isSelect` on the matching `allData` entries.

If the user leaves by the toolbar back button, the click handler calls `finish()` regardless of edit state. The hardware back key is not overridden at all, so it also just closes the activity. Nothing is persisted, and the user is not told.

Here is a concrete case. Start with my apps A, B, C. Enter edit mode, remove B, add D, and the list is A, C, D. Press back. Today the activity finishes, and neither `setSelData` nor `savecommonres` ever runs. The home page still shows A, B, C, although the user just saw A, C, D on screen. A drag alone, turning A, B, C into B, A, C, is lost the same way.

I want a guard in front of both exits. When the screen is in edit mode and `selData` differs from what it held when editing began, an `AlertDialog` offers three choices. "保存" runs the same save path as "完成" and then closes. "放弃" rolls back and closes. "取消" leaves the user in edit mode. When nothing differs, or the screen is not in edit mode, leaving works as today. The toolbar still calls `finish()`, and the system back key falls through to `super.onBackPressed()`.

To know whether anything differs, I need a snapshot taken when edit mode starts. I keep a copy of `selData` as a new `ArrayList` holding the same `FunctionItem` objects. The copy is unaffected by later adds, removes or moves on the live list.

Comparing by object identity would be wrong. Removing an app and adding it back brings in the `allData` object rather than the original `selData` object. So the comparison walks both lists in order and compares `resId` strings, null-safely. A size difference is a change. Any position whose resId differs is a change, which also covers pure reordering. Removing and re-adding the same app at the same position is not a change, which is what a user would expect.

Discarding has to restore two things. First, `selData` itself: I clear it and `addAll` the snapshot rather than assigning a new list. `blockAdapter` was built around that list instance and very probably still holds it, so replacing the reference would leave the adapter showing stale data.

Second, the `isSelect` flags in `allData`. The remove listener sets them to false, and the adapter probably sets them to true when something is added. After a rollback the flags must match the restored list, or the bottom grid would offer "add" for an app that is back in my apps, or hide it for one that is gone. I rebuild a `HashSet` of the restored resIds and set `isSelect` on every non-title entry with a non-null resId from membership in that set. That mirrors the filter the remove listener already uses.

To avoid copying the adapter toggling three times, I split the click handler into small pieces. One sets the edit mode on both adapters, notifies them and updates the label. Starting edit takes the snapshot and switches the mode on. Finishing edit switches it off, drops the snapshot and performs exactly the save the handler does today: `setSelData` with the JSON of `selData`, then `savecommonres` with the resIds in order.

I deliberately keep saving unconditionally on "完成", even when nothing changed. Skipping the save would be a small optimisation, but it changes when the controller is contacted. Callers and tests may count on that, and the task does not ask for it. The label texts "完成" and "编辑" stay as they are.

The dialog gets a neutral "取消" button with no listener, so the dialog just closes and edit mode continues with the snapshot intact. The positive button calls the finish-edit path and then `finish()`. The negative button calls the discard path and then `finish()`. The discard path also turns edit mode off, so nothing is left half toggled if the activity lingers briefly.

Running the earlier example under the new code: A, B, C snapshotted, A, C, D live, back pressed, and `hasChanges` reports true because position 1 holds C where the snapshot has B. The dialog appears. "保存" persists A, C, D exactly as "完成" would. "放弃" refills `selData` with A, B, C, marks B selected and D unselected in `allData`, and closes. If the user enters edit mode and presses back without touching anything, the sizes and resIds match, so the screen closes immediately as before.

Some edge cases remain. Swiping is disabled because the swipe flags are 0, so `onItemDismiss` cannot remove items behind the snapshot's back. A configuration change during edit recreates the activity and reloads from storage, which drops unsaved edits as it always did; handling that is out of scope here. The class comment grows a sentence about the new prompt. Tests should pin down several things: back with changes shows a dialog instead of finishing; discard restores both the order of `selData` and the `isSelect` flags; save triggers `setSelData`; back with no changes, or outside edit mode, finishes directly; and toggling via the edit button still saves every time.

@@ -1,6 +1,7 @@
 package com.talroria.shenzhenair.vi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,10 +23,13 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 全部应用：上方为我的应用（编辑时可删除、拖动排序），下方为按分组的全部应用（编辑时可添加）
+ * 编辑中返回时若我的应用有未保存的修改，会先询问保存或放弃
  */
 public class AllResActivity extends Activity implements View.OnClickListener {
     private static final int SPAN = 4;
@@ -34,6 +38,8 @@
     private FunctionAdapter functionAdapter;
     private List<FunctionItem> selData;
     private List<FunctionItem> allData;
+    //进入编辑时我的应用的快照，用于判断是否修改以及放弃修改时恢复
+    private List<FunctionItem> editSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,24 +126,52 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.all_res_back) {
-            finish();
+            if (blockAdapter.isShow() && hasChanges()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
             return;
         }
-        boolean edit = !blockAdapter.isShow();
+        if (blockAdapter.isShow()) {
+            finishEdit();
+        } else {
+            startEdit();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (blockAdapter.isShow() && hasChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setEditMode(boolean edit) {
         blockAdapter.setShow(edit);
         functionAdapter.setShow(edit);
         blockAdapter.notifyDataSetChanged();
         functionAdapter.notifyDataSetChanged();
         all_res_edit.setText(edit ? "完成" : "编辑");
-        //完成编辑时保存我的应用，并告知控制器（首页按控制器返回的常用应用显示）
-        if (!edit) {
-            CommonUtils.setSelData(JSONObject.toJSONString(selData));
-            List<String> resids = new ArrayList<>();
-            for (FunctionItem item : selData) {
-                resids.add(item.resId);
-            }
-            ControllerInterfaceV2.getInstance().savecommonres(resids);
-        }
+    }
+
+    private void startEdit() {
+        editSnapshot = new ArrayList<>(selData);
+        setEditMode(true);
+    }
+
+    //完成编辑时保存我的应用，并告知控制器（首页按控制器返回的常用应用显示）
+    private void finishEdit() {
+        setEditMode(false);
+        editSnapshot = null;
+        CommonUtils.setSelData(JSONObject.toJSONString(selData));
+        List<String> resids = new ArrayList<>();
+        for (FunctionItem item : selData) {
+            resids.add(item.resId);
+        }
+        ControllerInterfaceV2.getInstance().savecommonres(resids);
     }
 
     @Override
@@ -145,4 +179,56 @@
         super.onDestroy();
         ActivityCollector.removeActivity(this);
     }
+
+    //我的应用与进入编辑时相比是否有增删或顺序变化
+    private boolean hasChanges() {
+        if (editSnapshot == null) {
+            return false;
+        }
+        if (editSnapshot.size() != selData.size()) {
+            return true;
+        }
+        for (int i = 0; i < selData.size(); i++) {
+            String before = editSnapshot.get(i).resId;
+            String after = selData.get(i).resId;
+            if (before == null ? after != null : !before.equals(after)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("我的应用已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    finishEdit();
+                    finish();
+                })
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    discardEdit();
+                    finish();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    //放弃修改：恢复我的应用，并按恢复后的结果同步全部应用的选中状态
+    private void discardEdit() {
+        if (editSnapshot != null) {
+            selData.clear();
+            selData.addAll(editSnapshot);
+            editSnapshot = null;
+        }
+        Set<String> selected = new HashSet<>();
+        for (FunctionItem item : selData) {
+            selected.add(item.resId);
+        }
+        for (FunctionItem item : allData) {
+            if (!item.isTitle && item.resId != null) {
+                item.isSelect = selected.contains(item.resId);
+            }
+        }
+        setEditMode(false);
+    }
 }
